The fireball book's text looks ragged on the page. Each line is placed with its own hand-tuned offset, so the lines end at different columns, the short last line sits far to the left, and the row gap jumps between the second and third lines. The lines should sit centred on the page with even spacing, and stay that way if the Netherian glyph widths change.

In the foreground layer every line is drawn at x = field_146999_f / 2 - width + nudge. Subtracting the whole width pins each line's right edge to 95 plus its nudge. With nudges of +47, +47, +50, +45, +37, +30, +40, +32 and +22, the right edges land at 142, 142, 145, 140, 132, 125, 135, 127 and 117. The last line subtracts 32, so "fire" ends at column 63, well left of the rest of the page. The y values also break their own pattern. They step 26, 38, 53, 66 and then by 13, so the first gap is 12 and the second is 15. The nudges only make sense for one set of glyph widths. They look tuned by eye to one rendering of the Netherian font, and any change to the font texture or its width table throws them off again.

The layout I want is the one the page already suggests. The panel is 190 wide and the numbers cluster around its middle column, 95. Each line should be centred there: x = (field_146999_f - width) / 2. For the first row, as for the other rows, the width then comes straight from netherian.func_78256_a, and no per-line constant is left to drift. I considered keeping right alignment with one shared nudge. But the short last line and the different line lengths read like a centred paragraph, and right alignment would still need a magic column. Centring needs no extra number beyond the panel width.

The strings carry leading and trailing spaces, some of them padding of three spaces. The last line has five leading spaces before "fire". If I centred the raw strings, that padding would shift the visible glyphs off centre, by different amounts per line. So I trim each line before measuring and drawing it. Spaces draw nothing, so trimming changes only the placement. The text inside each line stays character for character the same. With ten lines and a fixed step, I hold the text in one array and draw in a loop with y = 26 + i * 13. The first row stays at 26 and the last stays at 143, one pixel from today's 144. Row 2 moves from 38 to 39 and row 3 from 53 to 52, which evens out the gap. The comment describing the nudges becomes false, so I rewrite it around the centring rule. The separate comment about the last line's minus 32 no longer applies and goes away.

Here are two examples. A trimmed line 100 pixels wide now starts at (190 - 100) / 2 = 45 and ends at 145, centred on 95. The last line used to end at column 63. If "fire" is 20 pixels wide, it now spans 85 to 105, directly under the lines above it.

Nothing outside the foreground layer changes. The constructor and background layer keep the 190 by 190 panel, and the gui handler still builds the screen the same way. A test could open the book and check that each row's x equals half of 190 minus the trimmed line's width. It could also check that consecutive rows are 13 pixels apart.

@@ -45,32 +45,26 @@
         // The renderer is created inside the draw call, so it is rebuilt on every frame while the
         // book is open.
         FontRenderer netherian = new NetherianFont(Minecraft.func_71410_x().field_71474_y, new ResourceLocation("craftingdestiny", "textures/font/netherian.png"), Minecraft.func_71410_x().field_71446_o, true);
-        String string1 = " the purpose of this book ";
-        String string2 = " is to teach you how to   ";
-        String string3 = " focus your magic power   ";
-        String string4 = " and output it in form of ";
-        String string5 = " powerful ball of fire  ";
-        String string6 = " to achieve that you ";
-        String string7 = " should pull the energy ";
-        String string8 = " from you and form it ";
-        String string9 = " a spheric ball of ";
-        String string10 = "     fire";
+        String[] lines = {
+                " the purpose of this book ",
+                " is to teach you how to   ",
+                " focus your magic power   ",
+                " and output it in form of ",
+                " powerful ball of fire  ",
+                " to achieve that you ",
+                " should pull the energy ",
+                " from you and form it ",
+                " a spheric ball of ",
+                "     fire"
+        };
 
-        // Each x is half the panel width, minus the line's own width, plus a hand-tuned nudge,
-        // which right-aligns the text near a chosen column; for example, a 100 pixel wide first
-        // line starts at 95 - 100 + 47 = 42 and ends at 142. The rows step down by about 13 pixels
+        // Each line is trimmed of its padding spaces and centred on the middle column of the
+        // panel, so the layout follows the font's own glyph widths; for example, a 100 pixel wide
+        // line starts at (190 - 100) / 2 = 45 and ends at 145. The rows step down by 13 pixels
         // from y 26.
-        netherian.func_78276_b(string1, (field_146999_f / 2) - netherian.func_78256_a(string1) +47 , 26, 0x000000);
-        netherian.func_78276_b(string2, (field_146999_f / 2) - netherian.func_78256_a(string2) +47, 38, 0x000000);
-        netherian.func_78276_b(string3, (field_146999_f / 2) - netherian.func_78256_a(string3) +50, 53, 0x000000);
-        netherian.func_78276_b(string4, (field_146999_f / 2) - netherian.func_78256_a(string4) +45, 66, 0x000000);
-        netherian.func_78276_b(string5, (field_146999_f / 2) - netherian.func_78256_a(string5) +37, 79, 0x000000);
-        netherian.func_78276_b(string6, (field_146999_f / 2) - netherian.func_78256_a(string6) +30, 92, 0x000000);
-        netherian.func_78276_b(string7, (field_146999_f / 2) - netherian.func_78256_a(string7) +40, 105, 0x000000);
-        netherian.func_78276_b(string8, (field_146999_f / 2) - netherian.func_78256_a(string8) +32, 118, 0x000000);
-        netherian.func_78276_b(string9, (field_146999_f / 2) - netherian.func_78256_a(string9) +22, 131, 0x000000);
-        // The last line subtracts 32 instead of adding, so its short text is pushed further left
-        // than the others.
-        netherian.func_78276_b(string10, (field_146999_f / 2) - netherian.func_78256_a(string10)-32 , 144, 0x000000);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            netherian.func_78276_b(line, (field_146999_f - netherian.func_78256_a(line)) / 2, 26 + i * 13, 0x000000);
+        }
     }
 }
